Reselecting the catalog tab throws the menu grid straight to its first row. From deep in a long menu the content is replaced in a single frame, and nothing tells the user that they have moved up rather than landed on another screen. We want reselection to bring the grid back to the top with a visible upward scroll. It must stay short however far down the user is, and however many columns or full-width rows the menu has. With nothing laid out yet, it should behave as it does today. The grid's layout must not change.

Today onReselected has one statement, binding.recyclerView.scrollToPosition(0). That call does not animate: the layout manager notes the position and lays out from there on the next pass. If the user is on the second row, the jump is hardly noticeable. If they are many rows down, the whole viewport changes at once, with no hint of direction.

The obvious replacement is smoothScrollToPosition(0) on its own. It gives the direction, but its running time grows with the distance, because the default smooth scroller moves at a fixed speed per inch. From the bottom of a long menu the user would watch every row go past before being able to use the search row. I want the animation, but only over a bounded distance.

So I combine the two. If the grid is further down than a fixed number of rows, it first jumps to that row and then scrolls smoothly from there to position 0. If it is already within that distance, only the smooth scroll runs. I set the limit, GLIDE_ROWS, to 6. That is a judgement about what is long enough to read as movement and short enough not to cause a wait, so it is a named constant that is easy to tune.

The limit has to be in rows and not in adapter positions. getSpanSize gives search, placeholder and banner items the full spanCount and everything else a span of 1, so the same number of positions can cover very different heights. The lookup can already answer the row question: SpanSizeLookup.getSpanGroupIndex takes a position and a span count and returns the row index. It relies on getSpanSize, so the row count follows whichever items are full width, and no second list of layouts is needed.

That is also why I move the lookup out of setupRecycler. At present it is an anonymous object inside an apply block, next to local variables, and the reselect handler has no natural access to it. A private MenuLayoutManager that extends GridLayoutManager can hold the span rules and the return to the top together, since both depend on how items fill rows. The span rules themselves keep the same three layouts, the same NO_POSITION fallback and the same span values. setupRecycler still takes the span count from getListSpanCount and passes the same context. Keeping the lookup where it is and adding helpers to the fragment would also work, but it would spread the row arithmetic over two places.

Take a spanCount of 3, with a search item at position 0, a banner at position 1 and ordinary items from position 2 on. Rows 0 and 1 hold one item each, row 2 starts at position 2, and row 6 starts at position 14. Suppose the first visible position is 62, which is row 22. The present code goes directly to 0. The new code finds 14 as the first position whose row index is at least 6, jumps there, and scrolls smoothly up to 0.

With the same menu and a first visible position of 8, which is row 4, the present code again snaps to 0. In the new code the search covers positions 0 to 7, none of which reaches row 6, so findGlideStart returns null and the grid scrolls up from where it is. A first visible position of exactly 14 also gives null, because the range excludes firstVisible. A jump can therefore only ever go upwards.

Before the first layout, or with an empty menu, findFirstVisibleItemPosition returns NO_POSITION. There is nothing to animate then, so returnToTop keeps the plain scrollToPosition(0) and reselection does what it does now. If the layout manager is not yet a MenuLayoutManager, the safe cast makes onReselected do nothing. That is harmless, because setupRecycler has not filled the grid at that point.

One case needs more care. The first visible position comes from the last layout, while getSpanSize asks the adapter for the view type. If a shorter list has just been submitted and the grid has not been laid out again, a position from the old layout may be past the end of the adapter, and getItemViewType could fail on it. For this reason the search stops at the smaller of firstVisible and itemCount. The search is also cheap: it ends at the first position that reaches row 6, so its cost does not grow with the length of the menu.

Calling smoothScrollToPosition right after scrollToPosition is deliberate. The jump is applied in the next layout pass, and the smooth scroller keeps seeking position 0 from wherever the children then are. RecyclerView.scrollToPosition also stops a scroll already in progress, and starting a new smooth scroll replaces the previous one, so tapping the tab repeatedly should not stack animations. Still, I would check this sequence on a device, including a tap during a fling.

Tests should pin the row arithmetic first: with the menu above, a first visible position of 62 gives a jump to 14, while 8 and 14 give no jump. A second span count is worth adding; with 2 columns row 6 starts at position 10. An instrumented test can then check that the grid ends at position 0 from both near and far, and that an empty grid does not crash. Nothing changes for other code: BaseFragment navigates home through FatMenuFragment.navigationDirections, which stays in the companion object as it is.

@@ -4,10 +4,12 @@
  * list to the adapter. This order matters because itemsAdapter casts whatever adapter the recycler
  * holds. Adapter clicks go to viewModel.onAdapterAction, and the view model's search and scanner
  * events come back through onUnhandledEvent as navigation. Reselecting the tab scrolls the grid
- * back to the top.
+ * smoothly back to the top, over a limited number of rows; MenuLayoutManager holds both that
+ * scroll and the span rules it depends on.
  */
 package ua.com.eldera.shop.ui.fatmenu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -44,7 +46,7 @@
     private val itemsAdapter get() = binding.recyclerView.adapter as FatMenuItemsAdapter
 
     override fun onReselected() {
-        binding.recyclerView.scrollToPosition(0)
+        (binding.recyclerView.layoutManager as? MenuLayoutManager)?.returnToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +73,27 @@
                 viewModel.onAdapterAction(action)
             }
         })
-        val spanCount = getRequiredContext().getListSpanCount()
-        val gridLayoutManager = GridLayoutManager(getRequiredContext(), spanCount).apply {
+        val context = getRequiredContext()
+        recyclerView.layoutManager = MenuLayoutManager(context, context.getListSpanCount(), recyclerView)
+    }
+
+    private fun observeViewModel() {
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // binding is not touched afterward.
+        viewModel.uiState.asLiveData()
+            .observe(viewLifecycleOwner) { itemsAdapter.submitList(it.items) }
+    }
+
+    /**
+     * The menu grid. It decides which items fill a whole row, and so can measure the way back to
+     * the top in rows.
+     */
+    private class MenuLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val recyclerView: RecyclerView
+    ) : GridLayoutManager(context, spanCount) {
+        init {
             // Search and banner rows take the full width, the rest one cell each
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // A NO_POSITION lookup yields null and falls back to a span of 1. For example,
@@ -87,17 +108,34 @@
                 }
             }
         }
-        recyclerView.layoutManager = gridLayoutManager
-    }
 
-    private fun observeViewModel() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is not touched afterward.
-        viewModel.uiState.asLiveData()
-            .observe(viewLifecycleOwner) { itemsAdapter.submitList(it.items) }
+        /**
+         * Scrolls smoothly to the top. From further down than [GLIDE_ROWS] rows the grid first
+         * jumps to that row, so the animation stays short however long the menu is.
+         */
+        fun returnToTop() {
+            val firstVisible = findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so there is nothing to animate
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            findGlideStart(firstVisible)?.let { recyclerView.scrollToPosition(it) }
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        private fun findGlideStart(firstVisible: Int): Int? {
+            // The adapter may already hold a shorter list than the one last laid out
+            val end = minOf(firstVisible, itemCount)
+            return (0 until end).firstOrNull {
+                spanSizeLookup.getSpanGroupIndex(it, spanCount) >= GLIDE_ROWS
+            }
+        }
     }
 
     companion object {
+        private const val GLIDE_ROWS = 6
+
         /**
          * The getter builds a new wrapper for the global action on every access.
          */
